The curve learning tests spell out the same details in every test: the keyword window 4 and the indicator count 2 appear as bare numbers in nearly every learn and analysis call, the graph file path is passed to a new weight graph in four places, and the parallel test builds its inputs twice, once for the serial loop and once inside the mapper loop. A change to the window, to the inputs or to the mapper setup has to be made in many places at once. Each fact should be stated once, with every existing check kept unchanged.

The test class mines window-4 keywords once in a class-level setup and then, per test, learns shapes with weight pairs, writes the graph with postLearn, and reads it back with a new CurveWeightGraph on MapGraph.MAP_FILE_CURVE. The number 4 for the window shows up in the mining loop, in every doLearn call, in every analysis call, in the lookupKeywords call, in analysisByKey and analysisByLCS, and as the PARA_WIDTH mapper parameter. The number 2 for how many indicators analysis returns shows up in every analysis call and in both calcSimularity calls. Nothing in the file ties these occurrences together, yet they only work because they agree: the mined keywords are window 4, so a learn at any other width would look up keywords that were never mined.

I want to name both values once, as WIDTH and INDICATORS, right next to the sequences A, B and C that the tests share. That makes the relation visible: the mining loop, the learners and the mappers all use WIDTH, and every analysis that returns an indicator pair uses INDICATORS. The assertions that compare against two-element arrays such as {120, 80} or {0, 0} remain as they are; they state the expected result, not the parameter.

The second duplication is the call shape itself. Three tests call learning.doLearn(words(text), 4, new int[] {a, b}) and often follow it with .size(). A helper that takes the text and the weights as varargs and returns how many shapes were learned fits every one of those calls. I call it learned rather than learn, because Learning already has a learn method that the parallel test uses with a different argument list, and the two should not read as the same thing. Where the count is not asserted, as for B and C in the first test, the helper's result is simply ignored, just as the collection doLearn returns is ignored today. Passing the weights as varargs still hands doLearn a fresh int array per call, exactly as the inline new int[] did.

Analysis has the same pattern: learning.analysis(words(text), 4, 2). A helper analyse(text) covers the four calls in the first two tests. The comment that the flat sequence leaves "both of the 2 indicators" zero stays true because INDICATORS is 2.

The graph file path is the third repetition. graph() builds a CurveWeightGraph on MapGraph.MAP_FILE_CURVE, and three further tests do the same to get a graph object they then fill with setMap or hand to calcMapByKey. A small static weightGraph() helper returns a new instance each time, so no state is shared between tests that did not share it before; the BeforeEach step still deletes the same file, and it keeps the literal MapGraph.MAP_FILE_CURVE because it deletes a file rather than reading a graph.

The parallel test is where the duplication matters most. The serial loop computes words(i % 4 == 3 ? B : A) and new int[] {100 + i % 5 * 10, 80}, and the mapper loop repeats both expressions verbatim. The test's whole claim is that the mappers get the same inputs as the serial learner; if one of the two copies drifts, the test would compare graphs built from different inputs and either fail for the wrong reason or, worse, pass while proving nothing. Pulling the two expressions into sequence(i) and weights(i) makes both loops read from one definition, so the equality is structural rather than a matter of copying carefully.

For example, with i equal to 7, 7 % 4 is 3, so sequence(7) gives the words of B, and 7 % 5 is 2, so weights(7) gives {120, 80}. With i equal to 4, 4 % 4 is 0, so the sequence is A, and 4 % 5 is 4, so the weights are {140, 80}. Under the present lines, the serial loop and the mapper loop each compute these same values from their own copies of the expressions; under the new lines, both call the same two helpers and receive identical values, each call creating a fresh array as before.

The mapper setup itself, eight lines that create a SequenceMapper, fill a parameter map with the sentence, the learner, the approach, the width and the weights, and set it, also moves into a helper, mapper(i, approach). It has to be an instance method because it passes the test's learning field as AiGlobalSeq.LEARNER, which is the same learner the serial loop used and whose postLearn runs afterwards. The loop body then shrinks to registering that mapper, and the 30-run repetition with its comment remains as it is. PARA_WIDTH now receives WIDTH, which is still 4, so the mapper sees the same boxed Integer value it sees today.

I leave learning.learn(sequence(i), 1, 0, weights(i)) with its 1 and 0 untouched. Those arguments are not obviously the window or the indicator count, and guessing at their meaning to fold them into WIDTH would risk changing what the serial baseline learns; they belong to the learn signature, not to the facts this cleanup names.

An alternative the code suggests is to turn the doLearn and analysis calls into parameterized tests over tables of inputs. I do not take it: the tests assert different things at each step, such as one learned shape for A, then a three-entry graph, then a specific key, and flattening them into rows would loosen those narrative checks. Another would be to move the mapper construction into the CombineContainer try block as a stream; that hides the per-index inputs rather than naming them, and the file's style is plain loops.

Edge cases are few because every helper is a straight pass-through. The learned helper relies on doLearn's return having size(), which the present assertions already use. analyse uses INDICATORS, so a test that wanted a different indicator count would call learning.analysis directly; none does today. The weightGraph helper is static, so graph() can stay static; sequence and weights are static too, while mapper is not.

The comments have to move with the code they describe. The parallel test's note that every fourth sequence is B and that the first weight cycles through 100 to 140 belongs on the helpers now, since the loop no longer shows those expressions. The comment in the LCS test that calcMapByLCS turns the pool into the graph stays true because the call itself is unchanged apart from how wg is obtained.

No assertion is dropped or weakened: every assertEquals, assertArrayEquals and assertTrue keeps its expected value, its tolerance where it had one, and its message. The structure regex, the weighted LCS means computed from the structure length, the 1E-9 tolerances and the {8.0, 3.5, 10.0} check on calcMapByKey stay exactly as written, so the tests pin down the same behaviour as before: a single learned shape for A, three graph entries, the residual key -15,5,35,-25 carrying weights 120 and 80, zero indicators for flat or unknown input, only slopes between the thresholds learned, serial and parallel graphs equal over 30 runs, and the LCS-weighted and count-weighted means.

After the change, a reader who wants to try a different window edits one constant and the mined keywords, the learners, the mappers and the analyses all follow together, and the parallel test can no longer compare graphs built from mismatched inputs.

@@ -46,6 +46,12 @@
 	private static final String B = "300 360 310 340 300 360 310 340 300 360 310 340 300";
 	private static final String C = "300 310 390 305 300 310 390 305 300 310 390 305 300";
 
+	/** Window of the mined keywords, used by every learner, mapper and analysis. */
+	private static final int WIDTH = 4;
+
+	/** Number of indicators that every analysis returns. */
+	private static final int INDICATORS = 2;
+
 	/** Reaches the learned indicators, which all learners share. */
 	static class Learning extends CurveLearning<WordsBean> {
 		/**
@@ -63,13 +69,52 @@
 		return new WordsBean("").stringToList(text);
 	}
 
+	/** Learns the shapes of text with the weight pair and returns how many were learned. */
+	private int learned(String text, int... weights) {
+		return learning.doLearn(words(text), WIDTH, weights).size();
+	}
+
+	private double[] analyse(String text) {
+		return learning.analysis(words(text), WIDTH, INDICATORS);
+	}
+
+	private static CurveWeightGraph weightGraph() {
+		return new CurveWeightGraph(MapGraph.MAP_FILE_CURVE);
+	}
+
+	/** The i-th input of the parallel test: every fourth sequence is B, the others are A. */
+	private static List<LearningBean<WordsBean>> sequence(int i) {
+		return words(i % 4 == 3 ? B : A);
+	}
+
+	/**
+	 * The first weight cycles through 100 to 140, so the graph has to average weights that
+	 * differ.
+	 */
+	private static int[] weights(int i) {
+		return new int[] {100 + i % 5 * 10, 80};
+	}
+
+	/** A mapper that learns the i-th input of the parallel test with the shared learner. */
+	private SequenceMapper<WordsBean> mapper(int i, int approach) {
+		SequenceMapper<WordsBean> mapper = new SequenceMapper<WordsBean>();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(AiGlobalSeq.SENTENCT, sequence(i));
+		parameters.put(AiGlobalSeq.LEARNER, learning);
+		parameters.put(AiGlobalSeq.PARA_A, approach);
+		parameters.put(AiGlobalSeq.PARA_WIDTH, WIDTH);
+		parameters.put(AiGlobalSeq.PARA_WEIGHT, weights(i));
+		mapper.setParameters(parameters);
+		return mapper;
+	}
+
 	/**
 	 * Runs once for the class, so every test looks up the same mined keywords.
 	 */
 	@BeforeAll
 	static void mine() {
 		for (String sequence : new String[] {A, B, C, "10 20 30 40 50 60 70"}) {
-			new Learning().preLearn(words(sequence), 4);
+			new Learning().preLearn(words(sequence), WIDTH);
 		}
 	}
 
@@ -86,16 +131,16 @@
 	 */
 	private static Map<String, List<Double>> graph() {
 		Map<String, List<Double>> result = new TreeMap<String, List<Double>>();
-		new CurveWeightGraph(MapGraph.MAP_FILE_CURVE).getMap().forEach((k, v) -> result.put(k, Arrays.asList(v)));
+		weightGraph().getMap().forEach((k, v) -> result.put(k, Arrays.asList(v)));
 		return result;
 	}
 
 	@Test
 	void learnBuildTheGraphAndAnalyse() {
 		// Exactly one shape from A is learned.
-		assertEquals(1, learning.doLearn(words(A), 4, new int[] {120, 80}).size());
-		learning.doLearn(words(B), 4, new int[] {135, 85});
-		learning.doLearn(words(C), 4, new int[] {150, 95});
+		assertEquals(1, learned(A, 120, 80));
+		learned(B, 135, 85);
+		learned(C, 150, 95);
 		learning.postLearn();
 		Map<String, List<Double>> graph = graph();
 		assertEquals(3, graph.size());
@@ -104,38 +149,35 @@
 		// weights.
 		assertEquals(List.of(120.0, 80.0), graph.get("-15,5,35,-25").subList(1, 3));
 		// the shape of A, raised by 50
-		assertArrayEquals(new double[] {120, 80}, learning.analysis(words("350 380 420 370 350 380 420 370 350"), 4, 2));
+		assertArrayEquals(new double[] {120, 80}, analyse("350 380 420 370 350 380 420 370 350"));
 		// A flat sequence matches no learned shape, so both of the 2 indicators are zero.
-		assertArrayEquals(new double[] {0, 0}, learning.analysis(words("7 7 7 7 7 7 7"), 4, 2));
+		assertArrayEquals(new double[] {0, 0}, analyse("7 7 7 7 7 7 7"));
 	}
 
 	@Test
 	void shapesThatTheGraphLacksAreLeftOut() {
-		learning.doLearn(words(A), 4, new int[] {120, 80});
+		learned(A, 120, 80);
 		learning.postLearn();
 		// the line 300 310 ... is a learned keyword with a slope that passes, but not in the graph
-		assertArrayEquals(new double[] {120, 80},
-				learning.analysis(words("300 330 370 320 300 310 320 330 340 350 360"), 4, 2));
+		assertArrayEquals(new double[] {120, 80}, analyse("300 330 370 320 300 310 320 330 340 350 360"));
 		// only that line: nothing matches, so every indicator is zero
-		assertArrayEquals(new double[] {0, 0}, learning.analysis(words("300 310 320 330 340 350 360"), 4, 2));
+		assertArrayEquals(new double[] {0, 0}, analyse("300 310 320 330 340 350 360"));
 	}
 
 	@Test
 	void onlySlopesBetweenTheThresholdsAreLearned() {
 		// Slope 10 lies between the thresholds; the flat line has slope 0 and the steep one slope
 		// 1000, so neither of those is learned.
-		assertEquals(1, learning.doLearn(words("10 20 30 40 50 60"), 4, new int[] {1, 2}).size());
-		assertEquals(0, learning.doLearn(words("5 5 5 5 5 5"), 4, new int[] {1, 2}).size());
-		assertEquals(0, learning.doLearn(words("0 1000 2000 3000 4000 5000"), 4, new int[] {1, 2}).size());
+		assertEquals(1, learned("10 20 30 40 50 60", 1, 2));
+		assertEquals(0, learned("5 5 5 5 5 5", 1, 2));
+		assertEquals(0, learned("0 1000 2000 3000 4000 5000", 1, 2));
 	}
 
 	@Test
 	void parallelMappersGiveTheGraphOfOneAtATime() {
 		int count = 90;
 		for (int i = 0; i < count; i++) {
-			// Every fourth sequence is B, and the first weight cycles through 100 to 140, so the
-			// graph has to average weights that differ.
-			learning.learn(words(i % 4 == 3 ? B : A), 1, 0, new int[] {100 + i % 5 * 10, 80});
+			learning.learn(sequence(i), 1, 0, weights(i));
 		}
 		learning.postLearn();
 		Map<String, List<Double>> expected = graph();
@@ -147,15 +189,7 @@
 			for (int approach = 0; approach < 2; approach++) {
 				try (CombineContainer container = new CombineContainer()) {
 					for (int i = 0; i < count; i++) {
-						SequenceMapper<WordsBean> mapper = new SequenceMapper<WordsBean>();
-						Map<String, Object> parameters = new HashMap<String, Object>();
-						parameters.put(AiGlobalSeq.SENTENCT, words(i % 4 == 3 ? B : A));
-						parameters.put(AiGlobalSeq.LEARNER, learning);
-						parameters.put(AiGlobalSeq.PARA_A, approach);
-						parameters.put(AiGlobalSeq.PARA_WIDTH, 4);
-						parameters.put(AiGlobalSeq.PARA_WEIGHT, new int[] {100 + i % 5 * 10, 80});
-						mapper.setParameters(parameters);
-						container.registerMapper(mapper);
+						container.registerMapper(mapper(i, approach));
 					}
 					container.run();
 				}
@@ -170,7 +204,7 @@
 	@Test
 	void analysisByKeyAndByLcsReadAPooledGraph() {
 		List<LearningBean<WordsBean>> sequence = words("9 300 330 370 320 300 330 370 320");
-		String structure = (String) new NumericKeywordsUtil<WordsBean>().lookupKeywords(sequence, 4).get("STR");
+		String structure = (String) new NumericKeywordsUtil<WordsBean>().lookupKeywords(sequence, WIDTH).get("STR");
 		// One 9 followed by two copies of A's window gives the structure 9 and then the same
 		// keyword twice.
 		assertTrue(structure.matches("9 (K\\d+) \\1"), structure);
@@ -179,29 +213,29 @@
 		pool.put(structure, new Double[] {150.0, 95.0});
 		// shares only the "9" with the structure "9 <i> <i>"
 		pool.put("9 300", new Double[] {100.0, 70.0});
-		CurveWeightGraph wg = new CurveWeightGraph(MapGraph.MAP_FILE_CURVE);
+		CurveWeightGraph wg = weightGraph();
 		// calcMapByLCS turns the pool into the graph that both analysis methods below read.
 		wg.setMap(new CalibrateCurves<WordsBean>().calcMapByLCS(wg, pool));
 
 		// By key, only the pooled window 300 330 370 320 applies, which gives 120 and 80.
-		assertArrayEquals(new double[] {120, 80}, learning.analysisByKey(sequence, 4, 2));
+		assertArrayEquals(new double[] {120, 80}, learning.analysisByKey(sequence, WIDTH, INDICATORS));
 		// the structure matches itself whole (its length L) and "9 300" by "9" (length 1)
 		int length = structure.replace("K", "").length();
 		// Mean weighted by LCS length: with length 5, (150*5+100)/6 ≈ 141.67 and (95*5+70)/6 ≈
 		// 90.83.
 		double[] expected = {(150.0 * length + 100) / (length + 1), (95.0 * length + 70) / (length + 1)};
-		assertArrayEquals(expected, learning.analysisByLCS(sequence, 4, 2), 1E-9);
+		assertArrayEquals(expected, learning.analysisByLCS(sequence, WIDTH, INDICATORS), 1E-9);
 	}
 
 	@Test
 	void lcsMeansWeighFractionsAndGiveZeroWhenNothingIsShared() {
-		CurveWeightGraph wg = new CurveWeightGraph(MapGraph.MAP_FILE_CURVE);
+		CurveWeightGraph wg = weightGraph();
 		wg.setMap(new HashMap<String, Double[]>(Map.of("1,2", new Double[] {0.5, 10.0, 20.0})));
 		CalibrateCurves<WordsBean> ccv = new CalibrateCurves<WordsBean>();
 		// With one matching entry, the mean equals that entry's weights 10 and 20 whatever its
 		// count of 0.5; "7" shares nothing, so both indicators are 0.
-		assertArrayEquals(new double[] {10, 20}, ccv.calcSimularity(wg, "K1 2", 2), 1E-9);
-		assertArrayEquals(new double[] {0, 0}, ccv.calcSimularity(wg, "7", 2));
+		assertArrayEquals(new double[] {10, 20}, ccv.calcSimularity(wg, "K1 2", INDICATORS), 1E-9);
+		assertArrayEquals(new double[] {0, 0}, ccv.calcSimularity(wg, "7", INDICATORS));
 	}
 
 	@Test
@@ -212,7 +246,7 @@
 		// 3.5, the second stays 10, and the spaces in the key become commas.
 		ccv.calcMap(eigenMap, Map.of("1 -2 1", 6), new int[] {3, 10});
 		ccv.calcMap(eigenMap, Map.of("1 -2 1", 2), new int[] {5, 10});
-		Map<String, Double[]> map = ccv.calcMapByKey(new CurveWeightGraph(MapGraph.MAP_FILE_CURVE), eigenMap);
+		Map<String, Double[]> map = ccv.calcMapByKey(weightGraph(), eigenMap);
 		assertArrayEquals(new Double[] {8.0, 3.5, 10.0}, map.get("1,-2,1"));
 	}
 }
